When a GET request fails with a Volley error that is not one of the recognised kinds, such as a plain VolleyError, the stored error text ends in the literal word "null". Failed requests should always carry a readable explanation, for both plain and GeoJSON GETs.

Both GET error listeners choose a message by walking an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. errMsg starts as null and the chain has no final else. Any other VolleyError leaves it null, and the string concatenation in setError turns that into the text "null". The existing comment in getRequest even records this outcome. Subclasses probably pass getError on to the user, so the message they see is the localized error_request string, a colon, and "null". That tells them nothing.

The fix I want is a closing else branch in each chain that sets a generic message in the same tone as the others. I considered using error.getMessage() instead. It can itself be null for many Volley errors, so it would need its own fallback, and it could expose internal exception text in a user-facing string. I also considered pulling the chain into one shared helper. That is a larger restructuring than the bug needs, and the GeoJSON comment already warns that the two copies are maintained separately. So I mend both copies the same way, with the same fallback wording. postRequest is unaffected because its error text appends the request type and never uses errMsg.

Nothing else changes. The recognised error classes keep their exact texts and their order. Status stays KO, the type and id are still set, and the store-then-manageResult sequence is untouched. The comment in getRequest that describes the null result becomes false, so I rewrite it to describe the fallback. A test should feed each listener a bare VolleyError and assert the error text ends with the fallback message and not with "null". A second case should confirm that a TimeoutError still yields the timeout text.

Take a plain VolleyError. Today getRequest stores "<error_request>: null". With the fallback it stores "<error_request>: Unexpected error! Please try again after some time!!". getRequestGeoJSON stores the same text with its id attached. A TimeoutError gives "<error_request>: Connection TimeOut! Please check your internet connection." both before and after.

@@ -159,8 +159,8 @@
                 // A fragment no longer attached (its screen closed or rebuilt) is not told; getString would throw.
                 if (!isAdded()) return;
                 // The first matching instanceof branch picks the message. An error of none of
-                // these classes leaves errMsg null, and the concatenation below then writes the
-                // text null after the colon.
+                // these classes, such as a plain VolleyError, gets the generic fallback text, so
+                // the stored error never ends in the word null.
                 String errMsg = null;
                 if(error instanceof NetworkError) {
                     errMsg = "Cannot connect to Internet...Please check your connection!";
@@ -174,6 +174,8 @@
                     errMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if(error instanceof TimeoutError) {
                     errMsg = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    errMsg = "Unexpected error! Please try again after some time!!";
                 }
                 Extra_Response extra_response = new Extra_Response();
                 extra_response.setStatus(EnResponse.KO);
@@ -342,8 +344,8 @@
                 // A fragment no longer attached (its screen closed or rebuilt) is not told; getString would throw.
                 if (!isAdded()) return;
                 String errMsg = null;
-                // Uses the same ordered error-to-message mapping as getRequest; a change to one
-                // copy does not reach the other.
+                // Uses the same ordered error-to-message mapping as getRequest, fallback included;
+                // a change to one copy does not reach the other.
                 if(error instanceof NetworkError) {
                     errMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if(error instanceof ServerError) {
@@ -356,6 +358,8 @@
                     errMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if(error instanceof TimeoutError) {
                     errMsg = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    errMsg = "Unexpected error! Please try again after some time!!";
                 }
                 Extra_Response extra_response = new Extra_Response();
                 extra_response.setStatus(EnResponse.KO);
